The launch-warning tests only follow the happy paths. The SD-card warning is checked only when its first button is pressed, and nothing shows what happens if it is left unanswered. The known-app warning is checked at 60 days but never at 59. Nothing shows it stopping once the app is actually gone. And the two schedules are never shown to keep their last warning times apart. Those are the behaviours users feel most: a warning that nags too often, or never comes back. The suite should pin each of them down.

The tests drive warnings in three ways. They launch `HomeFree` through Robolectric, they call `WarningScheduler.INSTANCE.checkWarnings(home)` directly, and they ask the two schedule classes `shouldShowWarning()` on their own. Time is moved by `daysAgo`, which writes `System.currentTimeMillis() - days * DAY` under the schedule's simple name and the key `lastDayWarningTriggered`. The three existing tests each cover one success story. I want to cover the branches next to those stories without loosening anything that is already asserted.

The SD-card test sets `FLAG_EXTERNAL_STORAGE`, launches, and presses the first button, the one that stops the warning. It then rewinds the short schedule by 30 days and shows that no second dialog appears. Its own comment claims that "After 30 days the short schedule would warn again", yet no test shows that. If the SD-card warning ignored its schedule and never came back, every current assertion would still pass. So I need a case where the dialog is left unanswered. It should launch again at 29 days and see no new dialog, then launch at 30 days and see a second dialog with the same `sdcard_widget_warning_text`.

In numbers, a rewind of 29 days writes a time 2505600000 ms back, and 30 days writes 2592000000 ms back. The schedule test already shows that the short schedule is quiet at the first and warns at the second. The new case checks that the real launch path keeps to the same boundary.

The known-app test has the same hole one level up. After the uninstall button it rewinds the long schedule by 60 days (5184000000 ms) and expects the dialog back. It never tries 59 days (5097600000 ms). A scheduler that reshowed the warning on any check after the button would pass today. I will add a 59-day check in that test before the 60-day one and assert that the count of shown dialogs is still one. When the dialog does return, I will also assert that it is the same "Cleaner is installed." warning and not some other dialog, before pressing its second button. That sharpens the test and does not loosen it.

A separate case covers the known-app warning left unanswered. It launches, runs checks 2 to 10 so the long schedule reaches its tenth, and sees exactly one dialog. Then it sees nothing at 59 days and a second dialog at 60. That mirrors the SD-card case, and it separates "unanswered" from "uninstall pressed". Both probably leave the warning live, but only the uninstall path is pinned today.

The uninstall button only starts the system's delete screen. Under Robolectric nothing is removed, so the package is still there when the warning returns. In real use the user usually goes through with it. The warning should then stay away, because the known-app check no longer finds the package. I can mimic that with `shadowOf(app.getPackageManager()).removePackage("com.cleanmaster.mguard")` after pressing the first button. Then I rewind 60 days, check again, and expect the count of shown dialogs to stay at one. The check probably looks the package up through the package manager, so removing it from the shadow should be enough. That still has to be confirmed by running it.

Three tests now need the same cleaner package. So I will pull its setup (`PackageInfo`, `ApplicationInfo`, package name and the "Cleaner" label) into one helper that installs it. The existing test will call that helper. The label still opens the message, so the comment about that moves with the code into the helper. Its assertions stay exactly as they are.

Counting shown dialogs comes up often in the new cases, so a small helper that returns `ShadowDialog.getShownDialogs().size()` makes them read better. I will not rewrite the existing `assertEquals(0, ShadowDialog.getShownDialogs().size())` or the final two-dialog assertion. They already say what they mean, and this work is about adding cases.

The last gap is that the schedules share one store and differ only in the simple name used as the preference group. The schedule test rewinds each schedule in turn, but never shows that rewinding one leaves the other alone. If both wrote to the same group, the short schedule would pick up the long schedule's 60-day rewind and warn early. The same thing would happen the other way round. I will add a test that first brings both past their first warning: the long schedule quiet for nine checks and warning at the tenth, then the short schedule warning at its first. Then 30 days on the short schedule's time must leave the long schedule quiet while the short one warns. After that, 60 days on the long schedule's time must leave the short schedule quiet, since it has just warned, while the long one warns.

The order in that test matters. I bring both schedules past their first warning before rewinding either one. The long schedule's first warning is driven by its check count, and I do not want a preference written before that count is reached to change how the count behaves. That is outside what this test is about.

There is one edge in the SD-card cases. Every `launch()` also makes a check that counts towards the long schedule's tenth. The new SD-card case launches only three times, and no known app is installed, so nothing else should appear. The count of two dialogs therefore comes from the SD-card warning alone. The new case also clears `FLAG_EXTERNAL_STORAGE` at its end, the same way the existing test does, so both keep one style.

I considered folding the unanswered cases into the existing tests as extra steps. But the existing tests press buttons early, and pressing changes what the schedules store afterwards. Separate tests keep each path's state clean and make a failure point at one behaviour. The assertions I add are on the dialog count, on the message text, or on what the schedules answer, the same kinds the file already uses. No existing check is dropped or weakened.

Together these cases pin down each warning's behaviour after a dialog is answered, after it is left unanswered, and after the app is gone. They cover the exact day boundary for both schedules, 29 and 30 for the short one and 59 and 60 for the long one, and they show that the two schedules keep their stored times separate.

@@ -71,28 +71,12 @@
         AndroidUtils.putPreference(schedule.getSimpleName(), "lastDayWarningTriggered", System.currentTimeMillis() - days * DAY);
     }
 
-    @Test
-    public void sdCardWarningShowsOnTheFirstLaunchUntilUnderstood()
-    {
-        // Marks the app as installed on external storage, which the launch warns about.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.sdcard_widget_warning_text), message(dialog));
-        // The first button is the one that stops this warning from coming back.
-        press(dialog, 0);
-        // After 30 days the short schedule would warn again, so only the acknowledgement keeps the
-        // dialog away.
-        daysAgo(ShortLaunchWarningSchedule.class, 30);
-        launch();
-        // No new dialog was shown: the latest is still the first one.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        // Clears the flag again on the application info.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-    }
-
-    @Test
-    public void knownAppWarningOffersUninstallAndDontWarnAgain()
+    private static int shown()
+    {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private void installCleaner()
     {
         PackageInfo cleaner = new PackageInfo();
         cleaner.packageName = "com.cleanmaster.mguard";
@@ -101,6 +85,51 @@
         cleaner.applicationInfo.nonLocalizedLabel = "Cleaner";
         // The known-app check finds this package; its label opens the message.
         shadowOf(app.getPackageManager()).installPackage(cleaner);
+    }
+
+    @Test
+    public void sdCardWarningShowsOnTheFirstLaunchUntilUnderstood()
+    {
+        // Marks the app as installed on external storage, which the launch warns about.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.sdcard_widget_warning_text), message(dialog));
+        // The first button is the one that stops this warning from coming back.
+        press(dialog, 0);
+        // After 30 days the short schedule would warn again, so only the acknowledgement keeps the
+        // dialog away.
+        daysAgo(ShortLaunchWarningSchedule.class, 30);
+        launch();
+        // No new dialog was shown: the latest is still the first one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Clears the flag again on the application info.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+    }
+
+    @Test
+    public void sdCardWarningLeftUnansweredReturnsAfterThirtyDays()
+    {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        launch();
+        assertEquals(1, shown());
+        // No button is pressed: the warning is seen but not understood.
+        daysAgo(ShortLaunchWarningSchedule.class, 29);
+        launch();
+        // 29 days are not enough for the short schedule to warn again.
+        assertEquals(1, shown());
+        daysAgo(ShortLaunchWarningSchedule.class, 30);
+        launch();
+        assertEquals(2, shown());
+        assertEquals(app.getString(R.string.sdcard_widget_warning_text), message(ShadowDialog.getLatestDialog()));
+        // Clears the flag again on the application info.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+    }
+
+    @Test
+    public void knownAppWarningOffersUninstallAndDontWarnAgain()
+    {
+        installCleaner();
         HomeFree home = launch();
         // With the launch's own check as the first, these are checks 2 to 9, all before the long
         // schedule's tenth.
@@ -115,14 +144,52 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.cleanmaster.mguard", uninstall.getDataString());
 
+        // 59 days are not enough for the long schedule to warn again.
+        daysAgo(LongLaunchWarningSchedule.class, 59);
+        WarningScheduler.INSTANCE.checkWarnings(home);
+        assertEquals(1, shown());
         daysAgo(LongLaunchWarningSchedule.class, 60);
         WarningScheduler.INSTANCE.checkWarnings(home);
         // Sixty days on, the warning returns, and its second button answers it this time.
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Cleaner is installed."));
         press(ShadowDialog.getLatestDialog(), 1);
         daysAgo(LongLaunchWarningSchedule.class, 60);
         WarningScheduler.INSTANCE.checkWarnings(home);
         // Only two dialogs appear in all: the second button stops the warning for good.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void knownAppWarningLeftUnansweredReturnsAfterSixtyDays()
+    {
+        installCleaner();
+        HomeFree home = launch();
+        // Checks 2 to 10 bring the long schedule to its tenth, where the warning shows.
+        for (int i = 2; i <= 10; i++) WarningScheduler.INSTANCE.checkWarnings(home);
+        assertEquals(1, shown());
+        // No button is pressed; 59 days are not enough to warn again, 60 are.
+        daysAgo(LongLaunchWarningSchedule.class, 59);
+        WarningScheduler.INSTANCE.checkWarnings(home);
+        assertEquals(1, shown());
+        daysAgo(LongLaunchWarningSchedule.class, 60);
+        WarningScheduler.INSTANCE.checkWarnings(home);
+        assertEquals(2, shown());
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Cleaner is installed."));
+    }
+
+    @Test
+    public void knownAppWarningStopsOnceTheAppIsGone()
+    {
+        installCleaner();
+        HomeFree home = launch();
+        for (int i = 2; i <= 10; i++) WarningScheduler.INSTANCE.checkWarnings(home);
+        press(ShadowDialog.getLatestDialog(), 0);
+        // The uninstall screen does not run here, so the package is removed as if it had.
+        shadowOf(app.getPackageManager()).removePackage("com.cleanmaster.mguard");
+        daysAgo(LongLaunchWarningSchedule.class, 60);
+        WarningScheduler.INSTANCE.checkWarnings(home);
+        // Sixty days on, the known-app check finds nothing, so no second dialog appears.
+        assertEquals(1, shown());
     }
 
     /** The first warning comes at the given launch, later ones once the given days have passed. */
@@ -150,4 +217,24 @@
         daysAgo(LongLaunchWarningSchedule.class, 60);
         assertTrue(longTerm.shouldShowWarning());
     }
+
+    /** Each schedule keeps its own last warning time, so rewriting one leaves the other as it was. */
+    @Test
+    public void schedulesKeepTheirOwnLastWarningTimes()
+    {
+        LaunchWarningSchedule shortTerm = new ShortLaunchWarningSchedule();
+        LaunchWarningSchedule longTerm = new LongLaunchWarningSchedule();
+        // Brings both schedules past their first warning.
+        for (int launch = 1; launch < 10; launch++) assertFalse(longTerm.shouldShowWarning());
+        assertTrue(longTerm.shouldShowWarning());
+        assertTrue(shortTerm.shouldShowWarning());
+        // Thirty days on the short schedule's time are not sixty on the long one's.
+        daysAgo(ShortLaunchWarningSchedule.class, 30);
+        assertFalse(longTerm.shouldShowWarning());
+        assertTrue(shortTerm.shouldShowWarning());
+        // Sixty days on the long schedule's time leave the short one, which just warned, quiet.
+        daysAgo(LongLaunchWarningSchedule.class, 60);
+        assertFalse(shortTerm.shouldShowWarning());
+        assertTrue(longTerm.shouldShowWarning());
+    }
 }
